The place search test only ever hands the screen a single tip and picks the only row. A screen that always took the first tip, or that kept old tips under a newer query's answer, would still pass. Real searches return several places, and people retype, so these are the ways a user ends up looking at the wrong town's weather. Please cover choosing a row other than the first among several tips, and a second query whose tips follow an earlier answer. Every check made today for the single tip must stay.

The present test walks one straight path. It opens the weather screen, opens the search, types 武汉, waits for the offline answer to hide the list, then calls onGetInputtips with a singleton list and clicks the row at adapter position 0. After that it checks the title and the map centre. Every step is worth having, but the list never holds more than one place and is filled only once.

That leaves two mistakes undetected. With one tip in the list, the clicked row and the first row are the same thing, so a screen that ignores the position passes. With one answer per test, a list that accumulates tips looks exactly like one that replaces them. Both would send the weather screen to a place the user did not choose, and that is the outcome this test exists to rule out.

Take the present input: one tip, 武汉市 at 30.5928, 114.3055. A screen that always returns the first tip gives the title 武汉市 and that same centre, and every assertion holds. Now let the answer be 朝阳区 at 39.9219, 116.4436 followed by 朝阳市 at 41.5718, 120.4508, with the row at position 1 clicked. The correct screen shows 朝阳市 at 41.5718, 120.4508. The faulty one shows 朝阳区, so the wait for the title is never satisfied and the test fails there.

For the second gap, I answer 武汉 with two tips, type 宜昌, and answer with one. If tips replace each other, the adapter holds 1 item and row 0 is 宜昌市. If they pile up, the adapter holds 3, and row 0 is probably still 武汉市. I assert the item count as well as the row's name, because a list that put new tips on top of the old ones would have the right first row and still be wrong further down.

Writing these as two more copies of the existing method would repeat the opening, the typing, the layout pass and the final checks three times. Growing the existing test into one long scenario is no better: a successful pick finishes the search activity, so the scenario would have to reopen it, and a failure would say little about which behaviour broke. I prefer to split the flow into its natural steps and let each case read as type, answer, pick.

Every case needs the weather screen, the search and its list, so these become fields, filled at the end of setUp after the session starts. A field suits this better than passing three objects into each step, and the lambdas given to waitFor can read fields without trouble. JUnit builds a fresh instance of the class for each test method, so the fields do not carry over from one case to the next. If opening the screens fails inside setUp, JUnit 4 still runs the After method, so the session is stopped either way.

The typing step keeps its existing checks: the list is visible right after the query and then becomes INVISIBLE once the offline answer arrives. Waiting there matters more now. If tips were handed over before the error for that query came in, the late error could hide them again and make the case flaky. Because the wait is part of the step, the retyped query goes through it too, which also pins that a failed query hides tips already on display, something a single query cannot show.

The answering step takes any number of tips, passes them on with code 1000, checks that the list is visible and then measures and lays it out at 1080 by 1920. That layout pass has to follow every answer, since findViewHolderForAdapterPosition only finds rows that have been laid out. Two rows should fit easily in that height. On the second answer a change of data should request a fresh layout, provided the adapter notifies the list in the usual way, which is probably so.

The picking step takes the position and the expected name and coordinates. It holds the same assertions as today: the row's text, the search finishing, the weather title, and the camera target within 1e-6. Only the literal values become parameters, so the 武汉市 case checks exactly what it did before. Arrays.asList over the varargs covers the single tip too, which leaves Collections with no use and lets its import give way to Arrays.

What remains to be checked is the screen itself. I expect its adapter to replace its data on each answer, but if it appends, the new case will fail for a good reason, and the screen is what needs correcting. It is also worth running the three cases together, because anything the application keeps in static state could affect the second opening of the weather screen. The class comment still describes what happens, since the served SDK goes on answering each typed query with an error before the tips are handed over.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import static com.example.ly.service.StaffSession.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -41,10 +41,14 @@
 public class PlaceSearchTest {
 
     private final StaffSession session = new StaffSession();
+    private WeatherDetailsActivity weather;
+    private WeatherSearchActivity search;
+    private RecyclerView tips;
 
     @Before
     public void setUp() throws Exception {
         session.start();
+        openSearch();
     }
 
     @After
@@ -54,36 +58,73 @@
 
     @Test
     public void pickedTipMovesTheWeatherScreen() throws Exception {
-        WeatherDetailsActivity weather = Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
+        typeUnanswered("武汉");
+        answer(tip("武汉市", 30.5928, 114.3055));
+        pick(0, "武汉市", 30.5928, 114.3055);
+    }
+
+    @Test
+    public void pickedRowOfSeveralMovesToItsOwnPlace() throws Exception {
+        typeUnanswered("朝阳");
+        answer(tip("朝阳区", 39.9219, 116.4436), tip("朝阳市", 41.5718, 120.4508));
+        pick(1, "朝阳市", 41.5718, 120.4508);
+    }
+
+    @Test
+    public void laterAnswerReplacesTheEarlierTips() throws Exception {
+        typeUnanswered("武汉");
+        answer(tip("武汉市", 30.5928, 114.3055), tip("武汉站", 30.6070, 114.4244));
+        typeUnanswered("宜昌");
+        answer(tip("宜昌市", 30.6919, 111.2865));
+        assertEquals("no tip of the earlier query is left", 1, tips.getAdapter().getItemCount());
+        pick(0, "宜昌市", 30.6919, 111.2865);
+    }
+
+    private void openSearch() throws Exception {
+        weather = Robolectric.buildActivity(WeatherDetailsActivity.class).setup().get();
         waitFor(() -> "定位失败，已为您切换到公司所在位置".contentEquals( // no fix: the screen has settled on the company's place
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText()));
         weather.findViewById(R.id.iv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(weather).getNextStartedActivity();
-        WeatherSearchActivity search = Robolectric.buildActivity(WeatherSearchActivity.class, intent).setup().get();
+        search = Robolectric.buildActivity(WeatherSearchActivity.class, intent).setup().get();
+        tips = search.findViewById(R.id.recyclerView);
+    }
 
-        RecyclerView tips = search.findViewById(R.id.recyclerView);
-        ((SearchView) search.findViewById(R.id.searchview)).setQuery("武汉", false);
+    /** Types a query and waits until the SDK's offline answer to it has come in. */
+    private void typeUnanswered(String text) throws Exception {
+        ((SearchView) search.findViewById(R.id.searchview)).setQuery(text, false);
         assertEquals(View.VISIBLE, tips.getVisibility());
         waitFor(() -> tips.getVisibility() != View.VISIBLE);
         assertEquals("the SDK's offline answer hides the list", View.INVISIBLE, tips.getVisibility());
+    }
 
+    private static Tip tip(String name, double latitude, double longitude) {
         Tip tip = new Tip();
-        tip.setName("武汉市");
-        tip.setPostion(new LatLonPoint(30.5928, 114.3055));
-        search.onGetInputtips(Collections.singletonList(tip), 1000);
+        tip.setName(name);
+        tip.setPostion(new LatLonPoint(latitude, longitude));
+        return tip;
+    }
+
+    /** Hands the screen the tips as the SDK's listener receives them, and lays out their rows. */
+    private void answer(Tip... found) {
+        search.onGetInputtips(Arrays.asList(found), 1000);
         assertEquals(View.VISIBLE, tips.getVisibility());
         tips.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         tips.layout(0, 0, 1080, 1920);
-        View row = tips.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("武汉市", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** Picks the row, which must bear the name, and checks that the weather screen has moved to that place. */
+    private void pick(int position, String name, double latitude, double longitude) throws Exception {
+        View row = tips.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
         row.performClick();
-        waitFor(() -> search.isFinishing() && "武汉市".contentEquals(((TextView) weather.findViewById(R.id.tv_farmtitle)).getText()));
+        waitFor(() -> search.isFinishing() && name.contentEquals(((TextView) weather.findViewById(R.id.tv_farmtitle)).getText()));
 
         assertTrue(search.isFinishing());
-        assertEquals("武汉市", ((TextView) weather.findViewById(R.id.tv_farmtitle)).getText().toString());
+        assertEquals(name, ((TextView) weather.findViewById(R.id.tv_farmtitle)).getText().toString());
         LatLng centre = ((AmapView) weather.findViewById(R.id.map)).getMapManager().getMapFunctions().getCameraPosition().target;
-        assertEquals(30.5928, centre.latitude, 1e-6);
-        assertEquals(114.3055, centre.longitude, 1e-6);
+        assertEquals(latitude, centre.latitude, 1e-6);
+        assertEquals(longitude, centre.longitude, 1e-6);
     }
 }
